A row in the loop test list can contradict itself. Whether it can be ticked and what its tooltip says are worked out separately. A selectable or force-enabled row can carry a "disabled" text, while a greyed-out row can show nothing, for instance because it is still ticked. Asking a radio header for its tooltip fails outright.

The tooltip should explain exactly the state the row is in: the matching existing text when the antenna itself blocks selection, ticked or not, and nothing for selectable, forced or header rows. Which rows are selectable must not change. Rows blocked only by their activity flag or a running test need no new text.

The row answers two questions that belong together: can the user tick me, and if not, why. At present `isEnabled()` and `getToolTipText()` each work that out from the antenna model on their own, with different conditions. Nothing ties the two answers to each other, so they agree only when the model happens to make both sets of conditions line up.

The conditions really do differ. `isEnabled()` requires `myCompState` and `isAntennaUsed()`, where used means that the RX group is linked to some cell. The tooltip never asks `isAntennaUsed()`. It asks about a TX group with cells combined with an RX group without any, and then about `isUsed()` and `isPartiallyUsed()` on the antenna model. Those last two are the model's own notion of use, and nothing in this code makes them equivalent to an RX cell count above zero.

Take an antenna on a site that is off air, with one cell in its RX group, for which `isUsed()` and `isPartiallyUsed()` both return false. With the activity flag true and no test running, `isEnabled()` gives true, because off air a used antenna is enough. The tooltip skips the TX-only branch since the RX count is 1, enters the next one and returns the `LoopTest.DisabledAntNotCommissioned_Text` string. The row can be ticked and claims to be disabled. Whether the model ever produces that combination still has to be checked, but the row should not depend on it never happening.

The opposite mismatch is a greyed-out row without an explanation. If the RX group has no cells, the TX group has none either, and `isUsed()` is true, then `isEnabled()` is false while an off-air tooltip falls through every branch to null. There is also a simpler route to silence: the whole tooltip decision sits under `!isSelected()`. A row that was ticked while its cell was active and then loses that cell on an on-air site becomes disabled, yet it says nothing because it is still ticked. That is the moment when a user most needs the reason.

The `isSelected()` test looks like a stand-in for "this row is fine". A ticked row normally was selectable when it was ticked, but that does not have to stay true. Once the tooltip asks directly whether something blocks the row, the stand-in is unnecessary: a ticked row that is still available has no reason and gets null, and a ticked row that is blocked gets its text.

Forced rows suffer from the same split. `myForcedEnable` overrides everything in `isEnabled()`, but the tooltip ignores it, so an unticked forced row over an inactive cell on an on-air site can be selected and still shows the `LoopTest.DisabledAntInactive_Text` string. Headers are worse off. The program builds them by passing null as the antenna model along with the radio's name, and an unselected header asked for its tooltip dereferences that null.

So I want one decision that yields the reason a row's antenna is unavailable, or no reason at all, and both methods reading from it. I name the reasons in a small private enum, `DisableReason`, whose constants carry the resource key of their text. `findDisableReason()` picks the first one that applies, `isEnabled()` needs only to know whether there is one, and the tooltip asks it for its text. With that shape, a condition added later cannot reach one answer and miss the other.

A smaller repair would be to start the tooltip with `if (isEnabled()) return null;`. That silences the false claims, but it leaves the greyed-out rows that match no branch, and it keeps two sets of conditions that have to be maintained in parallel. Returning the text itself from the shared decision is tempting too, but the activity flag blocks a row without having any text, and null would then mean both "available" and "blocked, nothing to say". The enum keeps those apart through `ACTIVITY_FLAG_OFF`, which has a null key.

The order of checks matters for the tooltip even though it makes no difference to a yes or no answer. An antenna without RX cells comes first and splits into TX only or not commissioned, and the TX-only side keeps the `isTxSupported()` test ahead of reading the TX group, as the present condition does. On air, the missing active cell comes before the MIMO antenna without VAM, also as now. The activity flag goes last on purpose: today a row whose flag is off still explains a missing cell if there is one, and checking the flag first would swallow that text.

Selectability must come out identical. A row is enabled today when it is forced, or when no test runs, it has a model, the flag is true, the RX group has cells and, if on air, it is in an active cell and is not a MIMO antenna without VAM. The new path demands exactly the same things, with each negation turned into a reason. An off-air row with one RX cell and the flag true yields no reason and stays enabled; the same row with the flag false yields `ACTIVITY_FLAG_OFF` and stays disabled.

The running test stays outside the shared decision. It is a temporary lock on the entire list and says nothing about an individual antenna, and the tooltip does not consult it today. If it became a reason, an inactive antenna would lose its explanation for the length of a test. Keeping it only in `isEnabled()` means that a healthy row shows no text while a test runs and a blocked one keeps its own.

The header check in `isEnabled()` has one subtle duty. Swing's `DefaultButtonModel` constructor calls `setEnabled(true)`, which in turn queries `isEnabled()`, and at that point this class has not assigned its antenna model yet. The null test must therefore stay in front of anything that touches the model, and `!isHeader() && findDisableReason() == null` keeps that order. The tooltip gets the same guard, so the separate null test inside `isTx2AntWithoutVAM()` has no purpose left and can give way to a remark about who gets there.

With the new lines, the off-air antenna from my first example gets null and remains selectable. The ticked antenna whose cell has gone inactive on air goes from null to the `LoopTest.DisabledAntInactive_Text` string. One text also shifts between two blocked states: an on-air antenna with RX cells but no active one, which the model calls neither used nor partially used, now reports the inactive cell instead of missing commissioning, and that is what actually blocks it. The antenna with no cells in either group reports that it is not commissioned whatever `isUsed()` says.

Some comments need to follow. The one on `isOnAir()` says that off air all antennas may be selected "by returning true", although the method returns the on-air flag and the RX check still applies. The description of `isEnabled()` speaks only of active cells, which is right on air alone. No new resource keys are needed, since the four existing ones cover every reason that has a text.

A test should pin the pairing and not only the individual texts. For each combination of RX cells, TX cells, on-air state, active cell, VAM and activity flag, an unforced antenna row with no test running must have a null tooltip whenever it is enabled, and a text whenever it is disabled for anything other than the flag alone. Beyond that I would check that ticking a blocked row does not change its tooltip, that forcing it clears the text, that a flag-off row with an inactive cell on air still names the cell, and that a header returns null without throwing.

@@ -24,6 +24,40 @@
     private static final ResourceBundle theRB =
         I18n.getI18n().getBundle(LoopableObjectImpl.class);
 
+	/**
+	 * Reasons why the antenna of a row keeps the row from being selected. Both the enabled state
+	 * and the tooltip are derived from these, so that they cannot contradict each other.
+	 */
+	private enum DisableReason {
+		/** The antenna is linked to cells for TX but not for RX. */
+		TX_ONLY("LoopTest.DisabledAndTxOnlyCommissioned_Text"),
+
+		/** The antenna has no RX cells and is not a TX only antenna either. */
+		NOT_COMMISSIONED("LoopTest.DisabledAntNotCommissioned_Text"),
+
+		/** The site is on air, but none of the linked cells is active. */
+		NO_ACTIVE_CELL("LoopTest.DisabledAntInactive_Text"),
+
+		/** The site is on air and this is the MIMO antenna of a cell without VAM. */
+		TX2_WITHOUT_VAM("LoopTest.DisabledForTx2Ant_Text"),
+
+		/** The activity flag is off. There is no text for this. */
+		ACTIVITY_FLAG_OFF(null);
+
+		private final String myTextKey;
+
+		private DisableReason(String textKey) {
+			myTextKey = textKey;
+		}
+
+		/**
+		 * @return the text shown to the user, or null if the reason has none.
+		 */
+		private String getText() {
+			return (myTextKey == null) ? null : theRB.getString(myTextKey);
+		}
+	}
+
     protected AntennaModel myAntennaModel;
 	private final String strViewableName;
 	/**
@@ -62,8 +96,9 @@
 	}
 	
 	/**
-	 * Returns false for header and those antennas which are not
-	 * used in active cell.
+	 * Returns false for header, for every row while a test is running
+	 * and for those antennas which have a reason to be disabled.
+	 * Forced enablement overrides all of these.
 	 */
 	public boolean isEnabled() {
 		// Forced enablement overrides all other checks
@@ -75,20 +110,13 @@
 		if (LoopTestView.isTestRunning())
 			return false;
 		
-		if (myAntennaModel == null)
-			return false;
-		
-		// Off air, any used antenna with a true activity flag is enabled. On air, it also needs an
-		// active linked cell and must not be a MIMO antenna in a cell without VAM.
-		boolean siteVersion = myCompState && isAntennaUsed();
-		
-		return (siteVersion) ?
-			((isOnAir()) ? (isInActiveCell() && !isTx2AntWithoutVAM()) : true) : false;
+		// The header check must come first: the super constructor already calls this method, when
+		// the antenna model is not set yet.
+		return !isHeader() && findDisableReason() == null;
 	}
 
 	private boolean isTx2AntWithoutVAM() {
-		// Header has no antenna model
-		if (myAntennaModel == null) return false;
+		// Only antenna rows get here, headers are sorted out by the callers of findDisableReason()
 		
 		for (CellModel cell : myAntennaModel.getLinkedCells()) {
 			// Counts as the TX2 case when this antenna is some linked cell's MIMO antenna and that
@@ -101,6 +129,38 @@
 		return false;
 	}
 
+	/**
+	 * Finds out what keeps this antenna from being selected. Must not be called for a header.
+	 * Forced enablement and a running test are not considered here, as they do not depend on
+	 * the antenna.
+	 * 
+	 * @return the first reason that applies, or null if the antenna can be selected.
+	 */
+	private DisableReason findDisableReason() {
+		if (!isAntennaUsed()) {
+			return isLinkedForTx() ? DisableReason.TX_ONLY : DisableReason.NOT_COMMISSIONED;
+		}
+		
+		// States of the cells matter only when the site is on air
+		if (isOnAir()) {
+			if (!isInActiveCell()) return DisableReason.NO_ACTIVE_CELL;
+			if (isTx2AntWithoutVAM()) return DisableReason.TX2_WITHOUT_VAM;
+		}
+		
+		// Checked last, because it has no text and would hide the reasons that do
+		if (!myCompState) return DisableReason.ACTIVITY_FLAG_OFF;
+		
+		return null;
+	}
+
+	/**
+	 * Checks if the antenna supports TX and its TX group is linked to some cells.
+	 */
+	private boolean isLinkedForTx() {
+		return myAntennaModel.isTxSupported() &&
+			myAntennaModel.getTxGroup().getCellCount() > 0;
+	}
+
 	private boolean isAntennaUsed() {
 		/**
 		 * We consider antenna used if it's RX group is linked to some cells.
@@ -128,9 +188,9 @@
 	}
 
 	/**
-	 * If site is not on air then antenna is considered enabled
-	 * regardless of used cells and their states, hence we let
-	 * to select them all by returning true.
+	 * Checks if the site is on air. If it is not, the states of
+	 * the linked cells are ignored and any used antenna with a
+	 * true activity flag can be selected.
 	 */
 	private boolean isOnAir() {
 		return myOnAirState;
@@ -160,33 +220,19 @@
 		return (myAntennaModel == null);
 	}
 	
+	/**
+	 * Tells why the antenna of this row cannot be selected, whether or not the row is
+	 * currently selected. A running test is not given as a reason.
+	 * 
+	 * @return the reason, or null if there is none or it has no text.
+	 */
 	public final String getToolTipText() {
-		// Returns a reason only for unselected rows whose case matches; the checks run in order
-		// and the first match wins. Expects a non-null antenna model.
-		if (!isSelected()) {
-			if (myAntennaModel.isTxSupported() &&
-				myAntennaModel.getTxGroup().getCellCount() > 0 &&
-				myAntennaModel.getRxGroup().getCellCount() == 0) {
-
-				return theRB.getString("LoopTest.DisabledAndTxOnlyCommissioned_Text");
-
-			} else if (!myAntennaModel.isUsed() && !myAntennaModel.isPartiallyUsed()) {
-				
-				return theRB.getString("LoopTest.DisabledAntNotCommissioned_Text");
-				
-			} else if (isOnAir()) {
-				if (!isInActiveCell()) { 
-	
-					return theRB.getString("LoopTest.DisabledAntInactive_Text");
-					
-				} else if (isTx2AntWithoutVAM()) {
-					
-					return theRB.getString("LoopTest.DisabledForTx2Ant_Text");
-				}
-			}
-		}
-		
-		return null;
+		// A header has nothing to explain, and a forced row is enabled whatever its antenna says
+		if (isHeader() || myForcedEnable)
+			return null;
+		
+		DisableReason reason = findDisableReason();
+		return (reason == null) ? null : reason.getText();
 	}
 	
 	public final AntennaModel getAntennaModel() {
